When test results, the user's location, or the fallback location after a permission denial reach the map screen before the map has finished loading, they are never drawn. The user can end up looking at an empty map in the wrong place until something else triggers a refresh. The latest results and camera position should appear as soon as the map is ready. Cards, filters and summary counts must keep updating at once, without waiting for the map. Anything still waiting or scheduled when the screen's view goes away should be dropped, so it never lands on a later map.

The map on this screen is requested asynchronously in onViewCreated, and the comment beside that request already admits the consequence: states drawn before the map arrives find a null googleMap and skip the camera and marker steps. Nothing picks those steps up again. The callback only passes the map to the helper with onMapReady and stops there, so whatever was posted earlier is lost as far as the map is concerned.

The loss shows up in three places. The camera branch of renderViewState reads mapHelper.googleMap and does nothing if it is null. The results branch clears, loops and calls addResultMarker whether or not a map exists. The denial handler moves to the default location through a safe call on googleMap, which quietly does nothing when there is no map. Each is harmless alone, but together they mean a slow map load leaves the user with a map that does not match the counts and filters around it.

Take a concrete case. Three results arrive and googleMap is still null. Under the present lines progress starts at 3, the loop passes 2, 1 and 0 with whichever results have a stored entry, and the delayed task goes out 300 ms later, all against a missing map. When the map does arrive, onMapReady runs and no marker follows. With the new behaviour the same MapResultsLoaded is held, nothing is drawn or scheduled yet, and once the map arrives the loop runs with the same 2, 1 and 0 and the 300 ms delay starts from that moment.

The camera case is similar. A location of latitude 52.0 and longitude 13.0 posted early builds a LatLng today and then fails the map != null check, so the camera never moves. After the change the move waits and runs with the real map, still asking whether 12 is above maxZoomLevel before it animates. With a map whose maximum is 21, the camera goes to 52.0, 13.0 at zoom 12, exactly as it would if the map had been there first.

I considered asking the presenter to refresh from the map callback instead, since the fragment could just request everything again. That would repeat loading work for data the fragment has already been given, and it would not restore the move to the default location after a denial, because that move comes from the fragment and not from a state. Holding what was skipped is smaller and covers all three places.

I also considered delaying the presenter's start until the map is ready. That would hold back the permission card, the GPS card, the filter highlight and the top stats, none of which need a map. If the map never loads, the user would not even see why. So only the map steps wait, and the rest of renderViewState keeps its timing.

For the camera I hold a function that takes the map, not a bare coordinate. The two existing moves are not identical: the one for the user's location checks the map's maximum zoom, while the default one after a denial does not. Storing only a LatLng would force one rule on both and change what happens on a map that stops below 12. Passing the whole move keeps each rule where it stands, and the zoom of 12 that both share becomes a single constant.

Only the newest move and the newest results are kept. With a ready map, a later camera animation takes over from an earlier one, and a later result list clears the earlier markers, so replaying older ones would only produce flicker. There is one narrow exception: on a map whose maximum zoom is under 12, a held location move does nothing yet still displaces an earlier default move. I accept that, because keeping a growing queue for a map that may never arrive is the worse trade.

When the map arrives, the helper gets it first, then the camera moves, then the results are drawn. That order leaves the delayed task to run last, as it does when results are drawn on a ready map. The task probably focuses the first result, so it should not be overtaken by a replayed location move. The replay goes through the same functions as live states, so there is one drawing path and not a second copy for late maps. If the helper has not stored the map by the time onMapReady returns, the same functions simply hold the work again; I expect it stores it at once, but that is worth checking in the helper.

There is a matching problem at the other end of the view's life. The present callback trusts any map it is given. If one turned up after onDestroyView, the helper would hold a map from a dead view, and the next onViewCreated would see a non-null googleMap and never request its own. The callback therefore remembers which MapView it asked and ignores the map unless that is still the current one. A plain null check would not be enough, since a new view may already have replaced the old.

onDestroyView also has to forget the held move and results, otherwise a list meant for the old view could appear on the next one ahead of fresher data. I cancel the delayed task there too. It carries the fragment and a result from the vanished map, and its 300 ms could otherwise end against a view that has just been rebuilt. The handler is private and, as its own comment says, serves only that task, so clearing everything on it is safe. This sits right after presenter.release(), when no new state should come in.

I leave the drawing itself alone. The store is still loaded before the lookup, a marker still needs a stored entry, the first result is still remembered even if it gets no marker, and an empty list still clears the map and schedules nothing. A ready map therefore sees no difference. FilterClickListener and LazyServiceGetter both take a MapStatsFragment, and neither the constructor nor any public member changes, so both keep working as they are.

A test should cover results and a location posted before the map callback, then check that one camera move and one set of markers follow it, with progress values 2, 1, 0 for three stored results. It should post two lists early and see only the second drawn. It should also deny the permission early and see the default location reached once the map is ready. A further case should confirm that stats text and the permission card change while the map is still missing.

The teardown needs its own cases: destroying the view with work held and then creating a new one must draw nothing old, a callback for the earlier MapView must leave the helper without a map, and a task scheduled less than 300 ms before onDestroyView must not run. The comments that describe skipped steps also have to change, because they would otherwise describe the very gap being closed.

@@ -4,6 +4,8 @@
  * binding and a MapView that is created in code, not taken from the layout. onViewCreated wires
  * the filter and action listeners and starts the presenter, and renderViewState then handles three
  * kinds of state: the permission and GPS cards with the camera, the markers, and the top stats.
+ * The GoogleMap arrives later than the view, so a camera move or a result list that comes before
+ * it is held and drawn once the map is ready.
  * The MapView joins its container only between onResume and onPause, and the fragment's lifecycle
  * callbacks are passed on to it. onDestroyView drops the binding, the MapView and the helper's
  * GoogleMap together, so binding!! works only while a view exists.
@@ -29,6 +31,7 @@
 import androidx.lifecycle.ViewModelExecutors
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -105,9 +108,19 @@
      */
     val mapHelper: MapHelper by inject()
     /**
-     * Used only to post the delayed task that runs after results are drawn.
+     * Used only for the delayed task that runs after results are drawn; onDestroyView cancels it.
      */
     private val handler = Handler()
+    /**
+     * The newest camera move asked for while the map was not ready, or null when none is waiting.
+     * It is kept as a function, because each move has its own rule about the zoom level.
+     */
+    private var heldCameraMove: ((GoogleMap) -> Unit)? = null
+    /**
+     * The newest results posted while the map was not ready, or null when none are waiting. Older
+     * ones are not kept, since each list replaces the one before it on the map.
+     */
+    private var heldResults: MapResultsLoaded? = null
     /**
      * Set in onViewCreated, so a MapStateChanged drawn earlier would throw
      * UninitializedPropertyAccessException.
@@ -277,9 +290,11 @@
 
         // The map helper drops its GoogleMap with the view, so each new view requests its own.
         if (mapHelper.googleMap == null) {
-            // The map arrives asynchronously, so states drawn before onMapReady find a null
-            // googleMap and skip the camera and marker steps.
-            mapView?.getMapAsync { googleMap -> mapHelper.onMapReady(googleMap) }
+            // The map arrives asynchronously, so camera moves and results that come first are held
+            // until onMapArrived. The MapView is passed along to tell a late map from a current one.
+            mapView?.let { source ->
+                source.getMapAsync { googleMap -> onMapArrived(source, googleMap) }
+            }
         }
 
         // The list order gives each button its position, 0 for ALL, 1 for BEST and 2 for WORST,
@@ -326,7 +341,8 @@
 
     /**
      * Each state kind returns after it is handled, so only one branch runs per call, and any other
-     * state is ignored.
+     * state is ignored. Only the camera and the markers wait for the map; the cards, the filter
+     * and the top stats are drawn at once.
      */
     override fun renderViewState(viewState: MapStatsViewState) {
         if (viewState is MapStateChanged) {
@@ -356,10 +372,11 @@
             // Without a location the camera stays where it is; the card logic above still runs.
             mapState.location?.let {
                 val latLng = LatLng(it.latitude, it.longitude)
-                val map = mapHelper.googleMap
-                // Only zoom in when the map supports the requested zoom level
-                if (map != null && !(12.0f > map.maxZoomLevel)) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f))
+                moveCamera { map ->
+                    // Only zoom in when the map supports the requested zoom level
+                    if (!(CAMERA_ZOOM > map.maxZoomLevel)) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM))
+                    }
                 }
             }
 
@@ -371,40 +388,8 @@
 
             return
         }
-        // The old markers and map overlays are cleared before the new list is drawn, so filter
-        // changes never stack markers.
         if (viewState is MapResultsLoaded) {
-            val results = viewState.results
-            mapHelper.markers?.clear()
-            mapHelper.googleMap?.clear()
-
-            // progress starts at the result count and drops by one before each use. For three
-            // results the markers get 2, 1 and 0, so the first result gets the highest value.
-            var progress = results.size.toFloat()
-            var centeredResult: TestResult? = null
-            for (result in results) {
-                // The first result in the list is remembered for the delayed task below, whether
-                // or not it gets a marker.
-                if (centeredResult == null) {
-                    centeredResult = result
-                }
-                progress = progress - 1f
-                result.rankingColorRes = result.rankingColorRes
-                // The store is loaded before its entries are read, and a marker is drawn only when
-                // ResultLookup finds an entry for the result.
-                val resultStore = Application.getResultStore()
-                resultStore.ensureLoaded()
-                val cellInfoInfo = ResultLookup.find(resultStore.entries, result)
-                if (cellInfoInfo != null) {
-                    mapHelper.addResultMarker(result, progress)
-                }
-            }
-
-            centeredResult?.let {
-                // Posted 300 ms after the markers are drawn, and only when the list is not empty;
-                // the delay gives the map time to show the new markers.
-                handler.postDelayed(DelayedScreenTask(26, it, this), 300)
-            }
+            showResults(viewState)
             return
         }
         if (viewState is StatsLoaded) {
@@ -429,6 +414,91 @@
     }
 
     /**
+     * Hands the map to the helper and then draws what came before it. The camera move goes first,
+     * so the delayed task that follows the results still runs last.
+     */
+    private fun onMapArrived(source: MapView, googleMap: GoogleMap) {
+        // A map that belongs to an earlier MapView is ignored. Keeping it would leave the helper
+        // with a dead map and stop the next view from requesting its own.
+        if (mapView !== source) {
+            return
+        }
+        mapHelper.onMapReady(googleMap)
+
+        // Each field is emptied before its content is drawn, so nothing is drawn twice.
+        val cameraMove = heldCameraMove
+        heldCameraMove = null
+        cameraMove?.let { moveCamera(it) }
+
+        val results = heldResults
+        heldResults = null
+        results?.let { showResults(it) }
+    }
+
+    /**
+     * Runs the move at once when the map is ready, and otherwise holds it for onMapArrived in
+     * place of any move already waiting.
+     */
+    private fun moveCamera(move: (GoogleMap) -> Unit) {
+        val map = mapHelper.googleMap
+        if (map != null) {
+            move(map)
+        } else {
+            heldCameraMove = move
+        }
+    }
+
+    /**
+     * Draws the results at once when the map is ready, and otherwise holds them for onMapArrived
+     * in place of any results already waiting.
+     */
+    private fun showResults(loaded: MapResultsLoaded) {
+        if (mapHelper.googleMap != null) {
+            drawResults(loaded)
+        } else {
+            heldResults = loaded
+        }
+    }
+
+    /**
+     * The old markers and map overlays are cleared before the new list is drawn, so filter changes
+     * never stack markers.
+     */
+    private fun drawResults(loaded: MapResultsLoaded) {
+        val results = loaded.results
+        mapHelper.markers?.clear()
+        mapHelper.googleMap?.clear()
+
+        // progress starts at the result count and drops by one before each use. For three results
+        // the markers get 2, 1 and 0, so the first result gets the highest value.
+        var progress = results.size.toFloat()
+        var centeredResult: TestResult? = null
+        for (result in results) {
+            // The first result in the list is remembered for the delayed task below, whether or
+            // not it gets a marker.
+            if (centeredResult == null) {
+                centeredResult = result
+            }
+            progress = progress - 1f
+            result.rankingColorRes = result.rankingColorRes
+            // The store is loaded before its entries are read, and a marker is drawn only when
+            // ResultLookup finds an entry for the result.
+            val resultStore = Application.getResultStore()
+            resultStore.ensureLoaded()
+            val cellInfoInfo = ResultLookup.find(resultStore.entries, result)
+            if (cellInfoInfo != null) {
+                mapHelper.addResultMarker(result, progress)
+            }
+        }
+
+        centeredResult?.let {
+            // Posted 300 ms after the markers are drawn, and only when the list is not empty; the
+            // delay gives the map time to show the new markers.
+            handler.postDelayed(DelayedScreenTask(26, it, this), 300)
+        }
+    }
+
+    /**
      * Handles one-off actions, unlike renderViewState, which draws states that last.
      */
     override fun handleViewAction(viewAction: MapStatsViewAction) {
@@ -483,7 +553,10 @@
             // Without a user location, the camera moves to the helper's default location at the
             // same zoom level 12 used for the user's own location.
             val defaultLocation = MapHelper.DEFAULT_LOCATION
-            mapHelper.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 12f))
+            // If the map is not ready yet, the move waits for it.
+            moveCamera { map ->
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, CAMERA_ZOOM))
+            }
             // The message is attached to the fragment's root layout.
             val s = MessageBar.make(
                 binding!!.root as RelativeLayout,
@@ -527,6 +600,11 @@
      */
     override fun onDestroyView() {
         presenter.release()
+        // Work that waits for this view's map, or was scheduled after drawing on it, must not
+        // reach the map of a later view.
+        heldCameraMove = null
+        heldResults = null
+        handler.removeCallbacksAndMessages(null)
         mapHelper.markers?.clear()
         mapHelper.googleMap?.clear()
         // Nulling the map makes onViewCreated ask the next MapView for a fresh map.
@@ -598,6 +676,11 @@
          * Used as the screen name for each permission analytics event.
          */
         private val FRAGMENT_NAME = "map_and_stats_fragment"
+
+        /**
+         * Zoom level for both the user's own location and the helper's default location.
+         */
+        private const val CAMERA_ZOOM = 12.0f
     }
 
 }
